The feature list on an onboarding step only looks right for short left-to-right text. In right-to-left languages the arrow is drawn at the far left, away from where the line starts, and points the wrong way. A feature with a line break loses its indent after the break. Showing the same step data again pushes its features further in each time. Arrows should sit where the text starts and point into it, all rows of one list should run the same way, every line should be indented alike, and repeated display should look identical. Ordinary left-to-right lists must look as they do today.

Each feature becomes a text view whose indent and arrow both come from ArrowLeadingMarginSpan. The span reserves a fixed margin and paints the arrow into it. The idea is sound, but three assumptions are baked in: the text runs left to right, it is a single paragraph, and its SpannableString is used for exactly one row. The trouble comes from those.

The direction problem is in drawLeadingMargin. The platform passes x, the edge the margin grows from, and dir, the paragraph direction. The present code ignores both and draws at 0f. For a left-to-right line that is the correct edge. For a right-to-left line the platform reserves the margin on the right, so the arrow lands at the opposite end, where it can run into the tail of a full line, and the reserved space stays empty.

Take a right-to-left feature laid out 600 px wide, with a margin of 44 px and an arrow glyph measuring 38 px. Today the arrow starts at 0 while the empty margin runs from 556 to 600. With x equal to 600 and the glyph width subtracted, it starts at 562 and sits inside the margin. For a left-to-right row with no other margin span, x is 0, so the arrow stays exactly where it is now.

The glyph needs attention too. U+3009 opens to the left and points right, which is away from the text once the margin is on the right. Drawing a lone bracket through the canvas gives it no right-to-left context, so I don't rely on automatic mirroring. Picking U+3008 explicitly for that direction is simple and predictable, and its ink sits at the outer side of its cell just as the other glyph's does on the left.

Fixing the span alone would leave a less obvious flaw. By default a text view normally takes each paragraph's direction from its first strong letter. An Arabic list in which one feature opens with a Latin word would then have one arrow on the left and the rest on the right. That reads as a broken list, so direction has to be decided once per list and not row by row.

I considered following the device locale for that decision. It is shorter, but a right-to-left device showing English features that were never translated would get them with a right-to-left base, which moves trailing punctuation to the wrong end. The features themselves are better evidence. I count how many open right to left and how many open left to right, and the larger count wins. With two Arabic features and one opening in Latin, the counts are 2 and 1, and all three rows run right to left.

A feature without any letters, such as one made of digits or blanks, should not vote. A single first-strong check cannot express that, because it falls back to its default and the row would be counted on that side. Asking once with each default separates the cases: a letterless text is neither right to left under the left-to-right default nor left to right under the other. If the counts tie, including when nobody votes, the locale decides, which still gives the whole list one side.

This does change one mixed case on purpose. A lone Arabic feature in a mostly English list now gets a left-to-right base where it used to get its own, so neutral characters at its ends may move. I accept that as the cost of a list that lines up. A purely left-to-right list gets the same direction it already resolves to.

The line break problem comes from the span covering only index 0 to 1. A leading margin applies to the paragraphs its span touches, so wrapped lines of the first paragraph are indented while text after a newline starts at the bare edge. Covering the whole text fixes this. The test that compares the span start with the line start still holds only for the first line, so later paragraphs gain the indent without gaining a second arrow.

The growing indent comes from calling setSpan on the text received from the step data. A margin of 16 dp at density 2.75 is 44 px. The first display puts one span on the stored text, and if the step data returns the same object next time, the second display adds another, and the platform sums them to 88 px. Whether the features are kept between displays depends on the step, but they probably are for at least some. The shared text also ends up holding an inner-class span, and with it the fragment that created it.

I could look for an existing arrow span and remove it before adding a new one, but that still writes to data the fragment does not own. Building a new SpannableString from the feature is cleaner: it carries over any styling the text already has, and only the copy receives the margin. Each display then starts from an unmarked text and gives 44 px every time. Nothing should be relying on finding the arrow span in the step data afterwards, since it is added purely for display.

One small consequence of using x is worth stating. If a feature brings its own leading margin that is applied before ours, the left-to-right arrow now starts after that margin instead of at the layout's edge. That puts it next to the text it marks, which is what the platform intends with this argument. Blank features keep their plain empty view, and the vertical position of the arrow is untouched.

The span keeps its name, constructor and visibility, because subclasses can use it directly. OnboardingStepView has its own bullet creation and margin drawing, so it is unaffected and would need the same treatment separately if it has the same trouble. The first-strong heuristics need API level 18, so the project's minimum has to be checked, though it is probably above that already.

Tests should go through a small subclass that populates a LinearLayout. They should pin that displaying one step twice leaves the source text without an arrow span and gives both rows the same margin, that a feature with a newline has the margin on both paragraphs, and that the 2 to 1 list resolves to right to left on every row. Calling the span directly with dir set to each direction and a recording canvas can pin the glyph and its start position, along with nothing being drawn for a later line. A tie and a list with only digits should both follow the locale.

@@ -5,6 +5,10 @@
  * and bindLinkButton. A positive or skip click ends in proceedToNext, which asks the host for the
  * next step and dismisses the step when it is a dialog. One of the show calls must therefore set
  * showAsDialog before the dialog layout and dismissal apply.
+ *
+ * The rows made by populateMessages share one text direction, picked from the features themselves,
+ * so their arrows line up on one side. The feature texts of the step data are only read: each row
+ * shows its own copy.
  */
 package com.allevan.android.goevent.modules.base.onboarding.fragment
 
@@ -15,6 +19,7 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -187,8 +192,14 @@
                 //Remove any existing views from the layout.
                 layout.removeAllViews()
 
+                // The direction is settled once for the whole list. Left to themselves, rows opening
+                // in different scripts would put their arrows on different sides.
+                val rtlRows = features.count { opensRightToLeft(it) }
+                val ltrRows = features.count { opensLeftToRight(it) }
+                val rowDirection = chooseRowDirection(rtlRows, ltrRows)
+
                 features.forEach {
-                    val featureView = createBulletTextView(it, spacingMedium, spacingSmall)
+                    val featureView = createBulletTextView(it, spacingMedium, spacingSmall, rowDirection)
                     layout.addView(featureView)
                 }
             }
@@ -196,14 +207,22 @@
     }
 
     /**
-     * Creates a text view for a feature line, drawn with an arrow in its leading margin.
+     * Creates a text view for a feature, drawn with an arrow in its leading margin.
      * Blank text gives an empty text view.
-     */
-    private fun createBulletTextView(text: SpannableString, leftMargin: Int, bottomMargin: Int): TextView? {
+     *
+     * @param leftMargin the indent in dp, applied on the side where the text starts
+     * @param bottomMargin the space below the row in dp
+     * @param rowDirection one of the View.TEXT_DIRECTION constants, the same for all rows of a list
+     */
+    private fun createBulletTextView(
+        text: SpannableString,
+        leftMargin: Int,
+        bottomMargin: Int,
+        rowDirection: Int
+    ): TextView? {
         context?.let {
             val textView = AppCompatTextView(it)
-            // Blank text returns an unstyled empty view. The check also guarantees at least one
-            // character for the span set below.
+            // Blank text returns an unstyled empty view, with neither arrow nor indent.
             if (!text.isNullOrBlank()) {
                 // Converts dp to pixels and truncates: 16 dp at density 2.75 gives 44 px.
                 val margin = (leftMargin * resources.displayMetrics.density).toInt()
@@ -217,6 +236,8 @@
 
                 textView.layoutParams = params
 
+                // START follows the text direction, so both are needed to align the row.
+                textView.textDirection = rowDirection
                 textView.gravity = Gravity.START
                 textView.setTextColor(ThemeManager.getInstance(textView.context).getColorValue("onboarding_main_color"))
                 // getDimension yields pixels and the textSize setter takes scaled pixels, so
@@ -224,18 +245,55 @@
                 textView.textSize = textView.resources.getDimension(R.dimen.text_small) / textView.resources.displayMetrics.density
 
 
-                // The span covers only the first character, yet its leading margin indents every
-                // line of the paragraph. Wrapped lines therefore line up with the text after the
-                // marker.
-                text.setSpan(ArrowLeadingMarginSpan(margin), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                textView.text = text
+                textView.text = createBulletText(text, margin)
             }
 
             return textView
         }
 
         return null
+    }
+
+    /**
+     * Copies the feature text and puts the arrow span on the copy. The step data keeps its text free
+     * of arrow spans, so showing the same features again does not add up their indents.
+     */
+    private fun createBulletText(text: SpannableString, margin: Int): SpannableString {
+        val bulletText = SpannableString(text)
+
+        // A leading margin reaches only the paragraphs its span touches. The span therefore covers
+        // the whole text, and lines after a line break are indented like wrapped ones.
+        bulletText.setSpan(ArrowLeadingMarginSpan(margin), 0, bulletText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return bulletText
+    }
+
+    /**
+     * Picks the direction shared by all rows: the one in which most features open. On a tie, or when
+     * no feature contains a letter, the locale decides.
+     */
+    private fun chooseRowDirection(rtlRows: Int, ltrRows: Int): Int {
+        return when {
+            rtlRows > ltrRows -> View.TEXT_DIRECTION_RTL
+            ltrRows > rtlRows -> View.TEXT_DIRECTION_LTR
+            else -> View.TEXT_DIRECTION_LOCALE
+        }
+    }
+
+    /**
+     * True when the first letter with a direction runs right to left. Text without such a letter
+     * falls back to left-to-right here, and so gives false.
+     */
+    private fun opensRightToLeft(text: CharSequence): Boolean {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+    }
+
+    /**
+     * True when the first letter with a direction runs left to right. The fallback is the opposite
+     * one, so text without such a letter gives false here as well.
+     */
+    private fun opensLeftToRight(text: CharSequence): Boolean {
+        return !TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, 0, text.length)
     }
 
     protected fun adjustDialogLayout(layout: ConstraintLayout, view: ScrollView) {
@@ -289,19 +347,29 @@
         }
     }
 
+    /**
+     * Indents the paragraphs it covers and draws an arrow beside the first line, at the edge where
+     * that line starts: the left one for left-to-right text, the right one for right-to-left text.
+     */
     protected inner class ArrowLeadingMarginSpan(private val margin : Int) : LeadingMarginSpan {
         override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?) {
 
             // Only the line whose start equals the span start gets the marker. For a span at index
-            // 0 that is the first line, so wrapped lines get just the indent.
+            // 0 that is the first line, so wrapped lines and later paragraphs get just the indent.
             if ((text as Spanned).getSpanStart(this) == start) {
                 val oldStyle = p.style
                 p.style = Paint.Style.FILL
 
-                // Drawn at the canvas's left edge, ignoring the x argument, with the baseline
-                // raised by the paint's descent from the line bottom. The previous paint style is
-                // restored afterwards so later text drawing is unaffected.
-                c.drawText("\u3009", 0f, bottom - p.descent(), p)
+                val isRtl = dir == Layout.DIR_RIGHT_TO_LEFT
+                val arrow = if (isRtl) ARROW_RTL else ARROW_LTR
+
+                // The margin grows from x towards the text. drawText always paints to the right of
+                // its position, so the right-to-left arrow starts its own width before x.
+                val arrowX = if (isRtl) x - p.measureText(arrow) else x.toFloat()
+
+                // The baseline is raised by the paint's descent from the line bottom. The previous
+                // paint style is restored afterwards so later text drawing is unaffected.
+                c.drawText(arrow, arrowX, bottom - p.descent(), p)
 
                 p.style = oldStyle
             }
@@ -311,6 +379,13 @@
     }
 
     companion object {
+
+        /**
+         * Feature markers, each pointing from its margin into the text. The canvas does not mirror a
+         * bracket drawn on its own, so each direction has its own character.
+         */
+        private const val ARROW_LTR = "\u3009"
+        private const val ARROW_RTL = "\u3008"
 
         /**
          * Always the base class's simple name, shared by every subclass.
